The armour-stand armour menu can only ever dress the chest. Whatever piece is picked in the "Confirm Your Armour" view goes into the chestplate slot, so a helmet, leggings, boots or a mob head ends up worn as a chestplate. Once something is on, there is also no way to take it off except picking a different piece. Picking armour should put each piece in the slot where it belongs, with heads and carved pumpkins going on the head. Picking the piece the stand already wears in that slot should take it off. Chestplates and anything unrecognised should still go on the chest.

Today the armour branch of onMenuClick fires when the view title ends with "Armour". It calls stand.setChestplate(new ItemStack(type)) with the clicked material and then returns the player to the create menu through plugin.openCreateMenu(player). The material is never checked. So the handler only works as expected while the armour menu offers nothing but chestplates. As soon as it offers anything else, the stand wears that item on its chest.

Two examples. The stand is bare and the player clicks IRON_HELMET: today the stand's chestplate becomes an iron helmet and its head stays empty. The stand already wears DIAMOND_CHESTPLATE and the player clicks DIAMOND_CHESTPLATE again: today the same item is set again, nothing visibly changes, and the piece can't be removed from this menu. With the new lines, the first click puts the iron helmet on the head. The second clears the chest slot by setting it to AIR.

The slot depends on the material, so I need a mapping from material to slot. Rather than invent my own small enum, I'll use org.bukkit.inventory.EquipmentSlot, which is already part of the Bukkit API the file builds on and has HEAD, CHEST, LEGS and FEET. That needs one new import. A private slotFor(Material) works on type.name(). Names ending in "_HELMET", "_HEAD" or "_SKULL", plus CARVED_PUMPKIN, go to HEAD. "_LEGGINGS" goes to LEGS and "_BOOTS" to FEET. Everything else returns CHEST. TURTLE_HELMET is caught by the "_HELMET" suffix, and the player and mob heads by "_HEAD" and "_SKULL". The file already uses GREEN_WOOL, so it targets the flattened material names, and CARVED_PUMPKIN exists there.

Falling back to CHEST on purpose is what keeps today's behaviour for anything I don't recognise. Every chestplate still lands where it does now, and so do ELYTRA and whatever else the armour menu may probably hold. An AIR type, which some server versions report for an empty slot, also still maps to the chest. I considered ignoring unknown materials instead. But that would silently change what the menu does for items I can't predict, and the task only asks for correct slots and a way to undress.

Applying the piece is a second helper, equipArmour(ArmorStand, Material). It switches on slotFor(type) and calls the matching ArmorStand getter and setter pair: getHelmet/setHelmet, getLeggings/setLeggings, getBoots/setBoots, and getChestplate/setChestplate. These belong to the same family as the setChestplate call the file already makes, so no new API style comes in. The default branch of the switch covers CHEST as well as the hand slots, which slotFor never returns anyway.

The take-off rule sits in a small toggled(ItemStack worn, Material type) helper. If the worn item is non-null and has the same type as the clicked one, it returns new ItemStack(Material.AIR). Otherwise it returns new ItemStack(type). Doing it this way keeps the rule in one place instead of repeating it in four switch cases. The null check matters because an empty equipment slot may come back as null or as AIR depending on the server. Both cases must fall through to putting the new piece on. For the AIR case nothing changes compared with today: clicking an empty slot still leaves the chest as AIR, whether it was empty before or not.

The rest of the armour branch stays the same. The call to plugin.openCreateMenu(player) still follows, so the player goes back to the create menu after each pick just as now. The other branches, the title filter and the cancel are untouched. I'll replace the single setChestplate line with a call to equipArmour and a short comment. I'll also add a sentence to the header comment, since it describes how clicks turn into changes on the stand and should now say that armour is placed by slot.

Something that still has to be checked: the armour menu, built by openArmorMenu, probably lists only chestplates today. Until it offers other pieces, players will mostly see the new take-off behaviour. That change is visible to players and is meant to be: clicking the chestplate the stand already wears now strips it instead of doing nothing.

A test should pin down the mapping in slotFor. IRON_HELMET, TURTLE_HELMET, PLAYER_HEAD, SKELETON_SKULL and CARVED_PUMPKIN should give HEAD. GOLDEN_LEGGINGS should give LEGS, LEATHER_BOOTS FEET, and DIAMOND_CHESTPLATE, ELYTRA and AIR CHEST. On a stand, equipping IRON_HELMET twice should leave the helmet set after the first call and AIR after the second, with the chest slot untouched both times. Equipping DIAMOND_CHESTPLATE and then IRON_CHESTPLATE should end with the iron one, because a different type of the same slot replaces rather than clears.

@@ -2,7 +2,8 @@
  * Turns clicks in the plugin's four armour-stand menus into changes on an armour stand, and
  * recognises those menus by view title alone. Each such click is cancelled. It is then routed
  * first by the title's suffix and then by the clicked item's material, and several branches hand
- * control back to the plugin's create menu.
+ * control back to the plugin's create menu. Armour picks go into the slot their material belongs
+ * in, and picking the piece already worn there takes it off.
  */
 package me.jpd_01.plugin18_standgui.events;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class menuHandler implements Listener {
@@ -49,7 +51,8 @@
         }else if(title.endsWith("Main Menu")){
             player.closeInventory();
         }else if(title.endsWith("Armour")){
-            stand.setChestplate(new ItemStack(type));
+            // Helmets, heads, leggings and boots go to their own slot; everything else to the chest.
+            equipArmour(stand,type);
             plugin.openCreateMenu(player);
         }else if(title.endsWith("Choice")){
             // Clicking the slot-0 item itself changes nothing and leaves the menu open. Any other
@@ -77,4 +80,45 @@
             plugin.openConfirmMenu(player,type);
         }
     }
+
+    // Works out which armour slot a clicked material belongs in. Anything that is not a helmet,
+    // head, pumpkin, leggings or boots keeps going to the chest, as every piece used to.
+    private EquipmentSlot slotFor(Material type){
+        String name = type.name();
+        if(name.endsWith("_HELMET") || name.endsWith("_HEAD") || name.endsWith("_SKULL")
+                || type == Material.CARVED_PUMPKIN){
+            return EquipmentSlot.HEAD;
+        }else if(name.endsWith("_LEGGINGS")){
+            return EquipmentSlot.LEGS;
+        }else if(name.endsWith("_BOOTS")){
+            return EquipmentSlot.FEET;
+        }
+        return EquipmentSlot.CHEST;
+    }
+
+    // Puts the piece on in its own slot. Picking the piece the stand already wears there takes it
+    // off again, so the same menu can undress the stand.
+    private void equipArmour(ArmorStand stand, Material type){
+        switch(slotFor(type)){
+            case HEAD:
+                stand.setHelmet(toggled(stand.getHelmet(),type));
+                break;
+            case LEGS:
+                stand.setLeggings(toggled(stand.getLeggings(),type));
+                break;
+            case FEET:
+                stand.setBoots(toggled(stand.getBoots(),type));
+                break;
+            default:
+                stand.setChestplate(toggled(stand.getChestplate(),type));
+        }
+    }
+
+    // An empty slot may come back as null or as AIR; either way the new piece goes on.
+    private ItemStack toggled(ItemStack worn, Material type){
+        if(worn != null && worn.getType() == type){
+            return new ItemStack(Material.AIR);
+        }
+        return new ItemStack(type);
+    }
 }
